Callers can only look languages up in the shared map by exact key, so a tag like "pt-BR", "zh-Latn" or "DE" finds no name even though the base language is listed. Callers need a lookup that resolves such tags to the English display name.

Today `getLangs` hands out the `langs` map, keyed by bare lower-case codes such as "pt", "zh" and "de". The only way to get a display name is `langs.get(code)`, which matches exact keys only. A detected or user-supplied code may carry a region or script subtag, or different casing. Identification results are probably such BCP-47 style tags. So `getLangs().get("pt-BR")` returns null and `getLangs().get("DE")` returns null, although "Portuguese" and "German" are right there. Every caller would have to strip and lower-case the tag itself before the lookup.

I want a single public lookup next to `getLangs`, plus a private helper that reduces a tag to its primary subtag. The helper trims the tag, cuts at the first '-' or '_' (whichever comes first), and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. I am not changing the keys of `langs` or what `getLangs` returns, because existing callers rely on that exact map. I am also not falling back to returning the input code. Returning null when the base language is absent lets the caller tell "unknown" apart from a real name and decide what to show.

Edge cases matter here. The fixed "error" string that the detect failure path sends reduces to "error", which is not a key, so it yields null. An undetermined result such as "und" is also not in the table and yields null. An empty or blank string reduces to "" and yields null. A null argument is rejected by the same `Intrinsics.checkNotNullParameter` style the other public methods use. `java.util.Locale` is written fully qualified, as the file already does for many types, so no import is needed.

As examples, "pt-BR" gives null today through the map and "Portuguese" through the new lookup. " zh_Latn " gives "Chinese", and "DE" gives "German". A test should pin those cases, plus "error" and "xx" returning null. It should also check that `getLangs()` still returns the same map instance with unchanged keys.

@@ -105,6 +105,20 @@
         unaryFunction.invoke(obj);
     }
 
+    /**
+     * Reduces a language tag to its primary subtag: trimmed, cut at the first '-' or '_', and
+     * lower-cased, so "pt-BR" and "zh_Latn" become "pt" and "zh".
+     */
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        return trimmed.substring(0, cut).toLowerCase(java.util.Locale.ROOT);
+    }
+
     public static void reportDetectResult(UnaryFunction unaryFunction, Object obj) {
         detectLanguageSuccess(unaryFunction, obj);
     }
@@ -143,6 +157,15 @@
 
     public final Map<String, String> getLangs() {
         return langs;
+    }
+
+    /**
+     * Returns the English display name for a code or tag such as "de", "DE" or "pt-BR", matched on
+     * its primary subtag; returns null when that language is not in langs, as for "error".
+     */
+    public final String getLangName(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return langs.get(primaryLanguage(code));
     }
 
     public final void detectLanguage(String sample, UnaryFunction callback) {
